The combo updates in the device selector each carry their own copy of the UI-thread queueing and the disposed-combo check, so what really happens when a port is added or removed sits four levels deep. The copies have already drifted: loading the full port list queues its update with no check at all. Please have that rule stated once and followed by adding, removing and loading alike, so that a list load arriving after the combo is disposed is quietly skipped. Otherwise selection, connecting, disconnecting and their order must stay as they are.

Three places in this class change the contents of the combo: `deviceAdded`, `deviceRemoved` and `updateDeviceList`. All three call `Display.getDefault().asyncExec` themselves. The first two wrap their work in an anonymous `Runnable` whose `run` method opens with `if(!cb.isDisposed())`. The third passes a lambda and goes straight to `cb.setItems(comPortList)`. So one rule, "touch the combo on the UI thread, and only while it is alive", is written out by hand each time, and one of the three has only half of it.

The cost is mostly in reading. In `deviceAdded` the interesting decision is when a new port becomes the selection and when it leads to `autoConnect`, yet it starts inside a method, an anonymous class, a `run` method and a disposal test. `deviceRemoved` has the same shell around a different decision. The drift in `updateDeviceList` is the usual result of such copying: nothing in that method tells a reader whether the missing check is deliberate, and I see no reason for it to be.

I put the shell into one private method, `updateCombo`, which takes a `Runnable`, queues it, and runs it only if `cb` is not disposed when its turn comes. The two listener callbacks and the list load then hand over just their own steps. The check has to stay inside the queued part and not move in front of `asyncExec`, because the combo can be disposed between the moment an update is queued and the moment it runs. Testing early would look tidier but would leave exactly that gap.

I considered only turning the anonymous classes into lambdas, since `updateDeviceList` already uses that form. That removes some lines but keeps the check as something every author must remember, which is how the load came to lack it. I also thought about folding the selection code of adding and removing together, because both contain `cb.select(cb.getItemCount() - 1)`. The conditions around that call differ, though: adding selects only if `getSelectedItem()` is null, while removing selects whenever any port is left. A shared method there would save one expression and blur two separate rules, so I leave it alone.

Take an empty combo and a call to `deviceAdded` with "COM3". Under the present lines the queued code adds the item, sends the enablement request, finds no selected item, selects index 0, sees a count of 1 and calls `autoConnect("COM3")`. Under the new lines the same statements run in the same order inside the lambda, so the result is the same. If the combo is disposed before the queued code runs, neither form does anything.

For removal, take a combo holding "COM3" and "COM5" with "COM3" selected. Removing "COM3" leaves one item, so index 0, now "COM5", becomes the selection, followed by `update` and `redraw`. Removing "COM5" after that leaves a count of 0, so `disconnect` is called and the repaint follows. Both forms give this. The repaint has to stay after the selection branch and run on both paths, so I carry it over unchanged.

The one visible difference is in the load. Suppose `updateDeviceList` is called with a list containing "COM3" and the parent goes away before the queued code runs. Today `cb.setItems` is called on a disposed widget, which probably ends in an SWT "widget is disposed" error in the event loop. With the shared method the whole update is skipped, including anything that would come after `setItems`. With a live combo the load behaves as before, because the check simply passes.

The order of selecting and connecting matters outside this class as well. The state machine connects to whatever `getDeviceCombo().getSelectedItem()` returns, and the connect handler looks at the combo's item count. In `deviceAdded` the item must therefore be added and selected before `autoConnect` is called, and it still is. The new method is private and no existing signature changes, so those callers are unaffected.

A few details are worth keeping straight. `cb` is read when the queued code runs, not when it is queued, and that holds in `updateCombo` too, so an update still acts on whichever widget the field refers to by then. `comPort` is already captured by the anonymous classes, so the lambdas can capture it as well, and `comPortList` is declared final. The `synchronized` on `updateDeviceList` covers only the queueing, and I leave it as it is.

A test would need an SWT display and a mocked state machine, and it should pump the event queue after each call. It should pin that the first port added to an empty combo is selected and passed to `autoConnect` once, that a port added beside an existing selection changes neither selection nor connection, and that removing the last port disconnects. The new case is to queue a load, dispose the combo, then drain the queue and expect no exception and no call to `autoConnect`.

@@ -87,28 +87,34 @@
 		protocolDeviceScan.deregisterDeviceListEventListener(this);
 	}
 
+	/**
+	 * Queues a combo update onto the UI thread; it is skipped if the combo is disposed by then.
+	 */
+	private void updateCombo(Runnable update) {
+		Display.getDefault().asyncExec(() -> {
+			if (!cb.isDisposed()) {
+				update.run();
+			}
+		});
+	}
+
   @Override
   public void deviceAdded(String comPort) {
   	logger.info("Adding port " + comPort);
 		// update combobox from GUI thread
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				if(!cb.isDisposed()){
-					cb.add(comPort);
-					// Asks the workbench to re-evaluate enablement of all UI elements now that a
-					// port exists.
-					eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, UIEvents.ALL_ELEMENT_ID);
-					// A new port becomes the selection only when nothing is selected. Example:
-					// with an empty combo, the added port sits at index 0, the count becomes 1,
-					// and it is selected and passed to autoConnect. If other ports exist but none
-					// is selected, the newest port is selected without connecting.
-					if (cb.getSelectedItem() == null) {
-						cb.select(cb.getItemCount() - 1);
-						if (cb.getItemCount() == 1) {
-							radarStateMachine.autoConnect(comPort);
-						}
-					}
+		updateCombo(() -> {
+			cb.add(comPort);
+			// Asks the workbench to re-evaluate enablement of all UI elements now that a
+			// port exists.
+			eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, UIEvents.ALL_ELEMENT_ID);
+			// A new port becomes the selection only when nothing is selected. Example:
+			// with an empty combo, the added port sits at index 0, the count becomes 1,
+			// and it is selected and passed to autoConnect. If other ports exist but none
+			// is selected, the newest port is selected without connecting.
+			if (cb.getSelectedItem() == null) {
+				cb.select(cb.getItemCount() - 1);
+				if (cb.getItemCount() == 1) {
+					radarStateMachine.autoConnect(comPort);
 				}
 			}
 		});
@@ -135,23 +141,18 @@
 	public void deviceRemoved(String comPort) {
 		logger.info("Removing port " + comPort);
 		// update combobox from GUI thread
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				if(!cb.isDisposed()){
-					cb.remove(comPort);
-					// After a removal the last remaining port is selected, whatever was selected
-					// before; an empty combo disconnects instead.
-					if (cb.getItemCount() > 0) {
-						cb.select(cb.getItemCount() - 1);
-					} else {
-						radarStateMachine.disconnect();
-					}
-					// repaint is needed to properly draw list
-					cb.update();
-					cb.redraw();
-				}
+		updateCombo(() -> {
+			cb.remove(comPort);
+			// After a removal the last remaining port is selected, whatever was selected
+			// before; an empty combo disconnects instead.
+			if (cb.getItemCount() > 0) {
+				cb.select(cb.getItemCount() - 1);
+			} else {
+				radarStateMachine.disconnect();
 			}
+			// repaint is needed to properly draw list
+			cb.update();
+			cb.redraw();
 		});
 	}
 
@@ -160,7 +161,7 @@
 	 * an empty list only clears the combo.
 	 */
 	private synchronized void updateDeviceList(final ArrayList<String> comPortList) {
-		Display.getDefault().asyncExec(() -> {
+		updateCombo(() -> {
 			cb.setItems(comPortList);
 			// If list is not empty then select first item and try to
 			// autoconnect
